Bonded device cards take their width from the first positive width the list ever reports and never look again. If the list later becomes wider or narrower, through rotation, unfolding or split screen, the cards keep the old size and leave a gap or run past the edge. A card created before the list has any width gets a meaningless negative width and keeps it. Cards should always span the list's current width minus the existing margin, including cards already on screen, and should fill the row while no width is known. Card height, contents and tap behaviour must stay the same.

The card width rests on one field, parentWidth, which starts at -1. calculateDefaultItemWidth copies the parent's measured width into it the first time that width is positive, and from then on returns early. onCreateViewHolder doesn't even call the method once the field is positive. So the adapter takes a single sample of the list's width and treats it as true for its whole life.

That is wrong as soon as the list changes size while the adapter lives on. MyDeviceCard builds one adapter and keeps it in a field, so the adapter probably outlives a resize whenever the surrounding view does. Take a density where the 32 dp margin is 96 px. A list first measured at 1080 px gives 984 px cards. If it is then laid out at 2340 px, parentWidth is still 1080, and even a card created after the change comes out at 984 px. In the other direction, a 2244 px card stays in a 1080 px row.

There is a second fault on the same path. If the measured width is 0 when a holder is created, the field stays at -1 and the subtraction still runs. With the same margin that gives -1 minus 96, or -97 px, which is neither a real size nor one of the special layout values. The existing comment says the next holder creation tries again, and it does, but that only helps the next holder. The first one keeps -97, because nothing in the bind path touches the card's size.

Both faults have the same cause: width is decided at creation and never revisited. Re-reading the measured width on every creation would not be enough. Holders already on screen, and those waiting to be reused, are not created again after a resize, so a list could end up with old and new widths side by side. The size has to be applied when a card is bound, and something has to cause a rebind when the list's width changes.

For the trigger I use a layout change listener on the RecyclerView, registered when the adapter is attached and removed when it is detached. It hands over the edges the list really received, so right minus left is the settled width and not a value from an intermediate measure pass. The adapter can do this alone, so the code that constructs it stays as it is. Asking the caller to report size changes would add a duty that is easy to forget.

The layout callback becomes the only writer of parentWidth. I considered letting holder creation keep storing the measured width as well, but that hides a trap. Suppose one card is created at width 0 and a second at 1080 within the same first pass. If the second stored 1080, the callback would then see 1080 equal to 1080, conclude nothing had changed, and leave the first card unsized. With a single writer, the first real layout always differs from -1 and always causes a refresh.

Creation still needs a good first guess, so that the first frame looks right. calculateDefaultItemWidth therefore returns a number: the laid-out width if there is one, otherwise the parent's measured width. In the ordinary case the list measures 1080, the card is created at 984, the layout then reports 1080, and the refresh finds 984 already in place. When the measured width is 0, the card gets MATCH_PARENT in place of -97, which is a legal value and close to the final look until the layout arrives.

The refresh goes through notifyItemRangeChanged with a private payload object. Walking the RecyclerView's children and resizing them directly would miss holders kept off screen for quick reuse, which can come back without a bind. Notifying the range covers those too. A plain notifyDataSetChanged would also work, but it would set the product image, the name and the click listener again for a change that concerns only one dimension. The payload lets the bind resize the card and stop there.

The payload overload has to be careful about what it skips. It takes the short path only if the list of payloads is non-empty and every entry is the width marker. An empty list, or one that contains anything else, goes to the superclass and so to the full bind. The full bind also resizes the card right after the cast, which handles a holder that was pooled at the old width and is reused for another device.

The notification is posted and not sent from inside the callback. The callback runs while the view tree is still being laid out, and asking for another layout at that point can be lost. The price is that existing cards may be drawn once at the old width before they are corrected, which I accept. The item count is read when the posted work runs, because the device list is shared with the caller and may have changed by then.

Repetition needs a check, since a refresh leads to another layout. The callback returns at once when the width is not positive or equals parentWidth, so the layout after the refresh ends the sequence. resizeCard likewise leaves the card alone when its width is already right. This does assume that the list's width comes from its container. If the list were sized to wrap its cards, each shrink could cause another, so the layout that holds it still has to be checked. A row that spans its parent is probably what it has, given how the margin is used.

One adapter attached to two lists of different widths would also be a poor fit, as each would overwrite the other's value. The present code has the same limit with its single cached number, so I don't add per-list bookkeeping. Anyone observing the adapter will notice one extra item change after the first layout and one after each later change of width. It carries a payload, so the default item animator should reuse the holder and not cross-fade it.

The holder gains a reference to the card view, so that resizing on bind does not search the view tree, in keeping with what its comment promises. Height is still set once at creation, from the same constant. Resizing changes only the width of the existing layout params, so the height stays as creation set it. The comments that describe a width cached once have to change, because they would no longer be true.

A test should lay out a list at 1080 px, check the card width is 1080 minus the margin, then lay it out again at 2340 px, run the posted work and expect 2340 minus the margin on the same cards. A second case should create a holder with a parent of width 0, expect MATCH_PARENT, and expect the normal width after a layout. It is also worth pinning that a relayout at the same width posts nothing, that a width-only bind leaves the name text alone, and that a detached list no longer drives the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bonded devices as fixed-size cards, each with a product image, a name and a
  * warranty badge, and opens a privilege detail screen for the tapped device. Card width comes from
- * the RecyclerView's measured width, which is cached the first time it is positive and then
- * reduced by a fixed margin, so every card spans the row minus that margin. The device list is
- * held by reference, so the caller and this adapter see the same contents.
+ * the RecyclerView's current width reduced by a fixed margin, so every card spans the row minus
+ * that margin, and existing cards are resized when the RecyclerView is laid out at another width.
+ * The device list is held by reference, so the caller and this adapter see the same contents.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
@@ -47,14 +47,24 @@
      */
     private static final int CARD_HEIGHT = 104;
 
+    /**
+     * Change payload telling a bind that only the card width has to be refreshed.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+
     private Context context;
 
     private List<DeviceWarrantyInfo> devices;
 
     /**
-     * Cached parent width in px, -1 until a positive measured width has been seen.
+     * Parent width in px as of its last layout, -1 until it has been laid out with a positive
+     * width. Only the layout listener writes it, so a difference always means cards are outdated.
      */
     private int parentWidth = -1;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onParentLaidOut(view, right - left);
 
     public BondedDevicesAdapter(Context context, List<DeviceWarrantyInfo> devices) {
         this.context = context;
@@ -62,20 +72,81 @@
     }
 
     /**
-     * Stores the parent's measured width only when it is positive. Before layout the width is 0,
-     * so the cache stays at -1 and the next holder creation tries again.
-     */
-    private void calculateDefaultItemWidth(ViewGroup parent) {
+     * Returns the row width to size a new card from: the laid-out width once it is known, before
+     * that the parent's measured width, which can still be 0.
+     */
+    private int calculateDefaultItemWidth(ViewGroup parent) {
         if (parentWidth > 0) {
-            LogUtils.i(TAG, "calculateDefaultItemWidth-mParentWidth:" + parentWidth);
-            return;
-        }
-
-        int parentWidth = parent.getMeasuredWidth();
-        LogUtils.i(TAG, "calculateDefaultItemWidth-parentWidth:" + parentWidth);
-        if (parentWidth > 0) {
-            this.parentWidth = parentWidth;
-        }
+            return parentWidth;
+        }
+
+        int measuredWidth = parent.getMeasuredWidth();
+        LogUtils.i(TAG, "calculateDefaultItemWidth-parentWidth:" + measuredWidth);
+        return measuredWidth;
+    }
+
+    /**
+     * Takes the margin off the row width. While the row width is unknown the card fills its parent.
+     */
+    private int calculateCardWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return rowWidth - DensityUtils.dpToPx(DISTANCE, context);
+    }
+
+    /**
+     * Records a new parent width and refreshes the cards. The refresh is posted because this runs
+     * during a layout pass, where another layout request could be lost.
+     */
+    private void onParentLaidOut(View parent, int width) {
+        if (width <= 0 || width == parentWidth) {
+            return;
+        }
+        LogUtils.i(TAG, "onParentLaidOut-width:" + width);
+        parentWidth = width;
+        parent.post(() -> notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD));
+    }
+
+    /**
+     * Brings a card created or last bound at another parent width to the current one.
+     */
+    private void resizeCard(BondedDeviceViewHolder holder) {
+        if (parentWidth <= 0) {
+            return;
+        }
+        int width = calculateCardWidth(parentWidth);
+        ViewGroup.LayoutParams params = holder.card.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.card.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+        @NonNull List<Object> payloads) {
+        boolean isWidthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isWidthOnly &= payload == CARD_WIDTH_PAYLOAD;
+        }
+        if (isWidthOnly && viewHolder instanceof BondedDeviceViewHolder) {
+            resizeCard((BondedDeviceViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -96,6 +167,8 @@
             return;
         }
         BondedDeviceViewHolder holder = (BondedDeviceViewHolder) viewHolder;
+        // A reused holder may still have the width of an earlier layout.
+        resizeCard(holder);
         ProductHelper.setImageViewResId(holder.image, devices.get(position).getProductId(), devices.get(position).getSubModelId());
         // The name is cleared when the device name is null. A non-empty subscript is appended
         // directly, with no separator.
@@ -135,12 +208,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_help_and_service_bonded_device,
                 parent, false);
         HwAdvancedCardView linerLayout = contentView.findViewById(R.id.card_root_my_device);
-        if (parentWidth <= 0) {
-            calculateDefaultItemWidth(parent);
-        }
-        // Width is computed for each new holder from the cached value, and the card's layout
-        // params are replaced, so the size given in the layout XML does not apply.
-        int width = parentWidth - DensityUtils.dpToPx(DISTANCE, context);
+        // The card's layout params are replaced, so the size given in the layout XML does not
+        // apply. The width is a first value that binding corrects when the parent width changes.
+        int width = calculateCardWidth(calculateDefaultItemWidth(parent));
 
         int height = DensityUtils.dpToPx(CARD_HEIGHT, context);
 
@@ -151,10 +221,12 @@
     }
 
     /**
-     * Looks up the image, name and warranty views once per inflated card so binding does no view
-     * searches.
+     * Looks up the card, image, name and warranty views once per inflated card so binding does no
+     * view searches.
      */
     static class BondedDeviceViewHolder extends RecyclerView.ViewHolder {
+        private HwAdvancedCardView card;
+
         private ImageView image;
 
         private BaseTextView name;
@@ -163,6 +235,7 @@
 
         public BondedDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            card = itemView.findViewById(R.id.card_root_my_device);
             image = itemView.findViewById(R.id.iv_ear_bud);
             name = itemView.findViewById(R.id.tv_ear_bud);
             warranty = itemView.findViewById(R.id.tv_warranty);
